A timecard journal property accepts an empty or whitespace-only property code, so a line can carry an entry whose key names nothing. Such codes should be refused with a clear error when assigned. Unset codes and all other codes should behave as now.

setPropertyCode stores whatever string it receives. The code is part of this bean's key, and TimecardJournal holds its properties as a list, so the code is probably what tells apart the properties of one journal line. An empty or all-space code is a non-null value that looks filled in but identifies nothing. The mistake then surfaces far from the caller that made it, most likely at lookup or on save.

I put the check in the setter because that is where the bad value enters and where the stack trace points at the responsible caller. Quietly turning a blank into null would hide the mistake. Trimming every code would alter values that are accepted today, and codes with surrounding spaces may already be in use as keys. So I only test the trimmed form and store the argument exactly as given. An IllegalArgumentException suits this, since the argument itself is wrong.

Null needs separate treatment. The field starts out null, and a caller may pass null to clear it or while copying a half-filled bean, so null has to pass through. With "   " the present setter stores three spaces; the new one throws with the message "Property code must not be blank" and leaves the earlier code in place, because the check precedes the assignment. With " SHIFT " both store the same string, spaces included. The trim call only strips characters up to the ordinary space, so a code made of non-breaking spaces still gets through, which I accept.

Callers that pass a blank code will notice the exception, and whether any stored rows hold such codes still has to be checked before release. The comments on the field and the setter should state the rule. A test should pin down that "" and "   " throw and keep the previous code, that null is accepted, and that a padded code comes back unchanged.

@@ -30,6 +30,10 @@
 	 * enforces that both equal the parent journal's values.
 	 */
 	private Long _timecardEntrySeq;
+	/**
+	 * Part of the key that names the property. It is null until set; the setter refuses blank
+	 * codes, since they would name nothing.
+	 */
 	private String _propertyCode;
 	private TimecardJournal _parentTimecardJournal;
 	private String _type;
@@ -104,7 +108,18 @@
 		return _propertyCode;
 	}
 
+	/**
+	 * Sets the property code exactly as given, without trimming it.
+	 *
+	 * @param argPropertyCode the code, or null to leave the property without one
+	 * @throws IllegalArgumentException if the code is empty or holds only whitespace; the
+	 *         current code is then kept
+	 */
 	public void setPropertyCode(String argPropertyCode) {
+		// Null stays allowed: it is the unset state of a bean that is still being filled.
+		if (argPropertyCode != null && argPropertyCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Property code must not be blank");
+		}
 		_propertyCode = argPropertyCode;
 	}
 
